Blood and spring-lock blood particles always render on the client, and players who would rather not see gore have no way to turn them off. Add a client launch option, the JVM property `management_wanted_2.hideBlood=true`, that suppresses both blood particle types. All other particles should stay unchanged.

Right now `registerParticles` binds every type unconditionally. `BLOOD_PARTICLE` goes to `BloodParticleParticle::provider` and `SPRING_LOCK_BLOOD_PARTICLE` goes to `SpringLockBloodParticleParticle::provider`, so whenever the server or a procedure spawns one of those types, the client draws it. There is nothing to consult, so a player cannot opt out of the gore without removing the mod's resources.

The obvious move the existing comment suggests is to leave the blood types out of the list, since "a type left out of this list has no provider". I don't want that. The type's particle description file still names textures, and the engine probably complains about a texture list with no sprite set behind it. So I keep `registerSpriteSet` for both blood types, which keeps the sprites loading as before. When the option is on, the registration returns a provider whose `createParticle` returns null. The engine already treats a null particle as "nothing to add", so a spawn simply produces nothing. An implicitly typed lambda, `sprites -> (options, level, x, y, z, dx, dy, dz) -> null`, takes its type from the `ParticleType` argument. It needs no new imports.

For the option itself, a JVM system property read with `Boolean.getBoolean` uses only the standard library and needs no config plumbing. The property name sits in a private constant with a comment saying how to set it. It is read once, when providers are registered, so it only takes effect at client launch. `Boolean.getBoolean` is true only for the string "true" in any case, so "yes" or "1" leave blood visible. The comment that says the sprites are handed to `BloodParticleParticle::provider` is no longer always true, so I reword it. The remark about `get()` needing registered types still holds.

With no property set, spawning `BLOOD_PARTICLE` creates a `BloodParticleParticle` exactly as now. With `-Dmanagement_wanted_2.hideBlood=true`, the same spawn returns null and nothing appears, while `BLUE_BALL` and the other balls still create their particles. A test should pin both cases, plus the "TRUE" spelling counting as on.

@@ -22,14 +22,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ManagementWanted2ModParticles {
+	// Launch the client with -Dmanagement_wanted_2.hideBlood=true to stop both blood particle types from rendering.
+	private static final String HIDE_BLOOD_PROPERTY = "management_wanted_2.hideBlood";
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet makes the engine load the sprites named in the type's particle
-		// description file and hand them to BloodParticleParticle::provider. The get() call relies
+		// description file and hand them to the given provider factory. The get() call relies
 		// on the particle types already being registered when this event fires, and would fail
 		// otherwise.
-		event.registerSpriteSet(ManagementWanted2ModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
-		event.registerSpriteSet(ManagementWanted2ModParticleTypes.SPRING_LOCK_BLOOD_PARTICLE.get(), SpringLockBloodParticleParticle::provider);
+		if (Boolean.getBoolean(HIDE_BLOOD_PROPERTY)) {
+			// The sprite sets stay registered so the description files still load; the provider
+			// creates no particle, so spawning a blood type shows nothing.
+			event.registerSpriteSet(ManagementWanted2ModParticleTypes.BLOOD_PARTICLE.get(), sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+			event.registerSpriteSet(ManagementWanted2ModParticleTypes.SPRING_LOCK_BLOOD_PARTICLE.get(), sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.registerSpriteSet(ManagementWanted2ModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
+			event.registerSpriteSet(ManagementWanted2ModParticleTypes.SPRING_LOCK_BLOOD_PARTICLE.get(), SpringLockBloodParticleParticle::provider);
+		}
 		event.registerSpriteSet(ManagementWanted2ModParticleTypes.BLUE_BALL.get(), BlueBallParticle::provider);
 		event.registerSpriteSet(ManagementWanted2ModParticleTypes.RED_BALL.get(), RedBallParticle::provider);
 		event.registerSpriteSet(ManagementWanted2ModParticleTypes.YELLOW_BALL.get(), YellowBallParticle::provider);
